Several tests on the position tab and the history track spend their time in waitFor polls that do more work than the answer needs. Each poll looks its text view up again by id across the whole activity, map view included. The offline-watch test also asks the test server for its recorded returnBadyPosition requests on every poll, even while the address still shows the waiting text and the answer can only be false. The polls should read views that are resolved once and test the cheap local condition first. Every wait must still decide exactly as it does today, and no check may be loosened.

The tests wait on the app through waitFor with a lambda. waitFor probably advances the main looper and calls the lambda again and again until it returns true. In these lambdas the condition is built from text(activity, id). That helper is probably in AppTestBase and probably finds the view by id and returns its text as a string. So every poll runs a findViewById over the whole activity. On MainActivity that hierarchy holds the tab bar, the position fragment and the MapView. On HistoryLocusActivity it holds the locus map and the calendar host. The target view never changes between polls, so this search repeats the same work each time.

The offline test in aWatchThatDoesNotAnswerIsShownAtItsLastRecordAfterTwentySeconds is worse. Its "the last record" lambda first calls server.recorded("OrderAction_returnBadyPosition.action").isEmpty(). Only after that does it check that the address has moved off "等待返回位置结果". The recorded call probably builds and copies the request log from the test server on every poll. While the tab still shows the waiting text, that result cannot make the condition true. The server is queried for nothing until the text has changed.

The file already has the pattern I want. networkBannerShowsWithoutNetworkAndHidesWhenTheServerAnswers resolves banner once with findViewById and polls banner.getVisibility() in its lambda. I apply the same approach to the waits. After each activity is built, I resolve the TextView for his_address, or his_address_time on the history screens, one time. The lambda then reads address.getText().toString() or time.getText().toString(). I cast to TextView, which the file already imports.

A shared helper in the base class is not the right place for this. That would change code the file does not own and that other test classes probably use. Keeping the change inside each test keeps it local, and it reads like the banner test.

In the offline test I also swap the two operands of the &&. The text check now comes first and the server query second. The && has no side effect that depends on order, since recorded only reads. So the truth value is the same for every state, and only the cost changes. Take a poll where the address still reads "等待返回位置结果". The present lambda fetches the recordings and, only if they are not empty, then compares the text, giving false. The new lambda compares the text, gets false, and never touches the server. Now take the poll after the last record arrives, with the address holding the record's locationaddress and one returnBadyPosition request logged. Both versions give true.

I keep the one-shot reads as they are, since they run once and cost nothing worth saving. These are the initial assertEquals on "正在初始化手表设备,请耐心等待", the his_address_detail checks and the final assertEquals on the address. That keeps the assertions and their messages exactly as they stand. No wait gets a new condition, no timeout changes, and every expected string stays.

The main edge case is whether the view I hold stays the view the screen updates. In locateShowsTheWatchsPositionAddressTimeAndBattery, text(main, R.id.his_address) is read right after positionTab() and shows the fragment's initial text. So the position fragment's view already exists when positionTab returns, and I resolve the address there in the locate and offline-watch tests. The fragment probably keeps that view for its lifetime, because the tests never leave the tab. On the history screens I resolve after setup(), when the layout is inflated. One more point covers correctness: getText() on a TextView never returns null, so the .equals and .startsWith calls behave as they did through text().

In aLocateTheServerRefusesCanBeAskedAgain, the lookup cost falls on the last wait, after the position button is pressed. I resolve the address right after the refusal toast is seen and use it in the final poll. In aDayWithoutTrackPickedInTheCalendarSaysSo there are two waits, one on his_address_time for today's track and one on his_address for the empty day. Both get their views resolved after setup, before the calendar opens. Picking a day redraws the same HistoryLocusActivity, so those views stay valid.

To check the result, every test should still pass with the same assertions. The offline test is the one that shows the gain most clearly: between later(20000) and the record's arrival, no poll should ask the server for recordings while the waiting text is shown. Anyone who later adds a poll on a view should follow the same shape, resolving the view once beside the activity and putting the local condition ahead of any server query.

@@ -65,10 +65,12 @@
 	public void locateShowsTheWatchsPositionAddressTimeAndBattery() {
 		MainActivity main = positionTab();
 		assertEquals("正在初始化手表设备,请耐心等待", text(main, R.id.his_address));
+		// Resolved once, so each poll reads the view instead of searching the whole tab for it.
+		TextView address = (TextView) main.findViewById(R.id.his_address);
 		later(2000); // the command goes out 2 s after the tab starts
 		@SuppressWarnings("unchecked")
 		Map<String, Object> pos = (Map<String, Object>) server.watch(DEMO_SN).get("position");
-		waitFor("the watch's position", () -> pos.get("locationaddress").equals(text(main, R.id.his_address)));
+		waitFor("the watch's position", () -> pos.get("locationaddress").equals(address.getText().toString()));
 		assertTrue(text(main, R.id.his_address_detail).startsWith("定位时间:"));
 		// The newest recorded locate request must name the demo watch as its equipmentId.
 		java.util.List<Map<String, String>> locates = server.recorded("OrderAction_getBadyPosition.action");
@@ -128,13 +130,15 @@
 		server.setWatchOnline(DEMO_SN, false);
 		try {
 			MainActivity main = positionTab();
+			TextView address = (TextView) main.findViewById(R.id.his_address);
 			later(2000);
-			waitFor("the command sent", () -> "等待返回位置结果".equals(text(main, R.id.his_address)));
+			waitFor("the command sent", () -> "等待返回位置结果".equals(address.getText().toString()));
 			// Twenty more seconds without an answer make the tab fetch the last record, seen as a
-			// returnBadyPosition request, and show its address.
+			// returnBadyPosition request, and show its address. The text is tested first, so the
+			// server's recordings are only fetched once the waiting text has gone.
 			later(20000);
-			waitFor("the last record", () -> !server.recorded("OrderAction_returnBadyPosition.action").isEmpty()
-					&& !"等待返回位置结果".equals(text(main, R.id.his_address)));
+			waitFor("the last record", () -> !"等待返回位置结果".equals(address.getText().toString())
+					&& !server.recorded("OrderAction_returnBadyPosition.action").isEmpty());
 			@SuppressWarnings("unchecked")
 			Map<String, Object> pos = (Map<String, Object>) server.watch(DEMO_SN).get("position");
 			assertEquals(pos.get("locationaddress"), text(main, R.id.his_address));
@@ -151,11 +155,12 @@
 		MainActivity main = positionTab();
 		later(2000);
 		waitFor("the refusal", () -> "服务器错误".equals(ShadowToast.getTextOfLatestToast()));
+		TextView address = (TextView) main.findViewById(R.id.his_address);
 		main.findViewById(R.id.position).performClick();
 		later(2000);
 		@SuppressWarnings("unchecked")
 		Map<String, Object> pos = (Map<String, Object>) server.watch(DEMO_SN).get("position");
-		waitFor("the watch's position", () -> pos.get("locationaddress").equals(text(main, R.id.his_address)));
+		waitFor("the watch's position", () -> pos.get("locationaddress").equals(address.getText().toString()));
 	}
 
 	@Test
@@ -186,7 +191,9 @@
 		Intent intent = waitForStarted(main);
 		assertEquals(HistoryLocusActivity.class.getName(), intent.getComponent().getClassName());
 		HistoryLocusActivity history = Robolectric.buildActivity(HistoryLocusActivity.class, intent).setup().get();
-		waitFor("today's track", () -> text(history, R.id.his_address_time).startsWith("定位时间:"));
+		// Resolved once, so each poll reads the view instead of searching the screen for it.
+		TextView time = (TextView) history.findViewById(R.id.his_address_time);
+		waitFor("today's track", () -> time.getText().toString().startsWith("定位时间:"));
 		assertEquals("今天", text(history, R.id.title));
 		AMap map = ((MapView) history.findViewById(R.id.locusmap)).getMap();
 		int points = map.getMapScreenMarkers().size();
@@ -209,14 +216,17 @@
 	public void aDayWithoutTrackPickedInTheCalendarSaysSo() {
 		signIn(DEMO_PHONE, DEMO_PASSWORD);
 		HistoryLocusActivity history = Robolectric.buildActivity(HistoryLocusActivity.class).setup().get();
-		waitFor("today's track", () -> text(history, R.id.his_address_time).startsWith("定位时间:"));
+		// Both polled views are resolved once; picking a day redraws them in place.
+		TextView time = (TextView) history.findViewById(R.id.his_address_time);
+		TextView address = (TextView) history.findViewById(R.id.his_address);
+		waitFor("today's track", () -> time.getText().toString().startsWith("定位时间:"));
 		history.findViewById(R.id.title).performClick();
 		PopupWindow calendar = latestPopup();
 		assertTrue(calendar.isShowing());
 		firstCell((ViewGroup) calendar.getContentView()).performClick(); // the oldest day shown, weeks ago
 		// Picking a day closes the calendar and moves the title off today. For a day with no
 		// track, it also leaves the map with no markers.
-		waitFor("the empty day", () -> "当天没有轨迹记录".equals(text(history, R.id.his_address)));
+		waitFor("the empty day", () -> "当天没有轨迹记录".equals(address.getText().toString()));
 		assertFalse(calendar.isShowing());
 		assertFalse("今天".equals(text(history, R.id.title)));
 		assertTrue(((MapView) history.findViewById(R.id.locusmap)).getMap().getMapScreenMarkers().isEmpty());
